The header's title can run underneath the right-hand buttons. Its side margins are fixed at 56dp, which only covers a 48dp button. A screen that shows two right buttons, or a right-hand text wider than one icon, leaves part of the title hidden behind them.

The title should always stay clear of whatever sits on the right, and still be centred on the bar. Screens that show nothing on the right, or a single icon, should look exactly as they do today. Screens should not need to change any calls.

Today `init` gives `titleLayout` a left and right margin of `dp(56)` each and centres it with `Gravity.CENTER`. The comment beside those margins says they exist to clear the 48dp left button. The right-hand row is built from `right2Layout` and `rightLayout` side by side, with `Gravity.END` and an 8dp right margin. Nothing links the title margins to that row's width. So the 56dp on the right is only enough when the row is empty or holds one 40dp image. In that case 40dp plus the 8dp margin is 48dp, the same as the left button.

The problem shows up as soon as the row gets wider. `setRightImageViewRes` makes a 40dp image in `rightLayout`, and `setRightView2` adds another 40dp image in `right2Layout`. With both set, the row takes 80dp plus the 8dp margin, so 88dp. Callers also use `setRightView` with their own text views, and those wrap their content, so they can be wider still. Take density 2 and a 720px bar. The title frame may then be 720 − 2·112 = 496px wide and spans 112..608px. The two-button row starts at 720 − 16 − 160 = 544px, so a long title covers the row by 64px, which is 32dp. The title is single-line, so the text simply runs under the icons.

What I want is for the title margins to follow whatever is on the right. The margins must stay equal on both sides. Only increasing the right margin would pull a short title off the centre of the bar, and the header is meant to look centred on every screen. So the rule is one margin for both sides. It is the larger of the left button's width and the right row's full width including its own margins, plus an 8dp gap. That value never drops below the 56dp used today.

I considered a few other ways to do this. One is to recompute the margins inside each setter. That does not work well, because a `setRightView` text view has no width until it is measured. `setRightImageViewRes` also changes its width only after `setRightView` has attached the image. A second is to let callers pass a margin. That pushes a layout detail onto every screen and would go stale as soon as a screen swaps buttons. A third is to turn the header into a horizontal linear layout with a weighted title. That would move the title off-centre whenever the two sides differ in width. Working it out during measurement covers every setter, every later swap, and every caller-supplied view the same way.

So I override `onMeasure`. Before calling `super.onMeasure`, it measures `rightArea` with `measureChildWithMargins` against the same specs. It reads the measured width plus the row's left and right margins, and writes the resulting margin into the title's layout params. `FrameLayout` then measures and lays out the title against those params in the same pass. I assign the margin fields directly. I do not call `setLayoutParams`, because that would request another layout from inside measurement. That is not needed, since the parent has not measured the title yet. Measuring `rightArea` twice, once here and once inside the frame's own pass, costs little for a row of two small frames.

For this to work, `rightArea` has to be reachable outside `init`. Today it is a local `LinearLayout`, so it becomes a private field, assigned where the local was declared. I am also adding two constants, one for the 56dp minimum and one for the 8dp gap. The minimum is now used in two places, the initial margins in `init` and the calculation in the helper, and a named value keeps them from drifting apart.

On the left side I use `leftImageView.getLayoutParams().width`, which `init` sets to `dp(48)`. The left button is hidden with `INVISIBLE`, never `GONE`, so it keeps that slot even before `setLeftImageVewRes` runs. Counting its width every time is therefore correct. It also keeps the title in the same place whether or not a screen has a back button.

Existing screens should not move. With an empty right row, both frames wrap empty content, so the row measures 0 and the right space is just the 8dp margin. The left space of 48dp wins, and 48 + 8 gives 56dp, the same as today. With a single right image, the row is 40dp, plus 8dp margin is 48dp, which ties with the left button and again gives 56dp. Pixel rounding in `dp` could make the sum of `dp(48)` and `dp(8)` differ from `dp(56)` by a pixel at some densities. The `Math.max` with `dp(MIN_TITLE_MARGIN_DP)` guarantees the margin never falls below today's value.

For the two-button case at density 2 on a 720px bar, the right space is 160 + 16 = 176px and the margin becomes 192px. The title frame may then be at most 720 − 384 = 336px wide and spans 192..528px. That ends 16px, or 8dp, before the row starts at 544px. A screen with one right text view that measures 60dp gets a row of 68dp and margins of 76dp on both sides. A short title stays exactly centred in both cases, because the margins are equal.

Later swaps are handled without extra work. `setRightView`, `setRightView2` and `setTitleView` all go through `removeAllViews` and `addView`, which request a layout. The next `onMeasure` therefore picks up the new row width. The one awkward spot is `setRightImageViewRes`, which changes the image's width after it has been added. That assignment does not request a layout itself, but the `addView` just before it already has, and the measure pass reads the 40dp width. I am noting that beside the existing comment there, so nobody moves the width change somewhere that runs after layout.

One edge case is a very narrow bar. Twice the margin could exceed the bar's width. `FrameLayout` then hands the title a zero-width spec, so the title disappears instead of overlapping. The same thing already happens today once the bar is narrower than 112dp, and a header that narrow is not a real case. Right-to-left layouts need nothing special. The margins are equal, and the row and button already use `START` and `END`.

Three comments need mending. The top-of-file description says the title is centred with 56dp side margins, which will no longer be true. The comment in `init` ties the margins to the left button only. The comment on the right row's margin should say that this margin counts towards the space the title keeps free. All the public setters keep their names, parameters and behaviour, so every existing call compiles and works as before.

A test should pin down a few things. With no right content and with one `setRightImageViewRes` image, the title's margins after measuring must equal `dp(56)`. With both `setRightImageViewRes` and `setRightView2` set, the margins must equal 88dp plus 8dp, and the title's right edge must sit left of the row's left edge. Replacing the right view with a wider text view and measuring again must widen both margins equally. Setting a narrower view afterwards must bring them back down, never below 56dp.

@@ -1,6 +1,8 @@
 /*
  * Builds a coloured bar at least 48dp tall with three areas on top of each other: a left image
- * button, a title frame centred with 56dp side margins, and a right-hand row of two frames. init
+ * button, a title frame centred between equal side margins, and a right-hand row of two frames.
+ * The title margins are at least 56dp and grow during measurement so the title always clears the
+ * right-hand row as well as the left button. init
  * creates all of these views once. The public setters only replace their contents, so each setter
  * can be called again to swap a button or the title. The left button stays invisible until
  * setLeftImageVewRes gives it an image and a listener.
@@ -29,6 +31,12 @@
 	private TextView titleTextView;
 	private FrameLayout rightLayout;
 	private FrameLayout right2Layout;
+	private LinearLayout rightArea;
+
+	/** Smallest title margin on each side, enough for the 48dp left button plus a gap. */
+	private static final int MIN_TITLE_MARGIN_DP = 56;
+	/** Space kept between the title and the buttons on either side. */
+	private static final int TITLE_GAP_DP = 8;
 
 	public Header(Context context) {
 		this(context, null);
@@ -52,9 +60,9 @@
 		titleLayout = new FrameLayout(context);
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		// The 56dp margins leave room for the 48dp left button, so a long title does not run under
-		// it.
-		titleParams.leftMargin = dp(56);
-		titleParams.rightMargin = dp(56);
+		// it. onMeasure widens both margins when the right-hand row needs more room.
+		titleParams.leftMargin = dp(MIN_TITLE_MARGIN_DP);
+		titleParams.rightMargin = dp(MIN_TITLE_MARGIN_DP);
 		addView(titleLayout, titleParams);
 
 		titleTextView = new TextView(context);
@@ -64,7 +72,7 @@
 		titleTextView.setGravity(Gravity.CENTER);
 		titleLayout.addView(titleTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-		LinearLayout rightArea = new LinearLayout(context);
+		rightArea = new LinearLayout(context);
 		rightArea.setOrientation(LinearLayout.HORIZONTAL);
 		right2Layout = new FrameLayout(context);
 		// right2Layout is added first, so it sits to the left of rightLayout.
@@ -73,7 +81,7 @@
 		rightArea.addView(rightLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48), Gravity.END | Gravity.CENTER_VERTICAL);
 		// The margin is applied to the whole right-hand row, so both right frames move in
-		// together.
+		// together. It also counts towards the space the title keeps free on the right.
 		rightParams.rightMargin = dp(8);
 		addView(rightArea, rightParams);
 	}
@@ -81,6 +89,31 @@
 	private int dp(int value) {
 		// Rounds to the nearest pixel; for example, 48 at density 1.5 gives 72.
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The title margins depend on the right-hand row, so they are settled before the frame
+		// measures the title against them.
+		updateTitleMargins(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Gives the title equal margins on both sides, wide enough to clear both the left button and
+	 * the right-hand row, and never below 56dp. Equal margins keep the title centred on the bar.
+	 */
+	private void updateTitleMargins(int widthMeasureSpec, int heightMeasureSpec) {
+		measureChildWithMargins(rightArea, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		LayoutParams rightParams = (LayoutParams) rightArea.getLayoutParams();
+		int rightSpace = rightArea.getMeasuredWidth() + rightParams.leftMargin + rightParams.rightMargin;
+		// The left button is INVISIBLE, not GONE, when unused, so its width is always counted.
+		int leftSpace = leftImageView.getLayoutParams().width;
+		int margin = Math.max(Math.max(leftSpace, rightSpace) + dp(TITLE_GAP_DP), dp(MIN_TITLE_MARGIN_DP));
+		LayoutParams titleParams = (LayoutParams) titleLayout.getLayoutParams();
+		// Set directly: we are inside measurement, before the frame measures the title.
+		titleParams.leftMargin = margin;
+		titleParams.rightMargin = margin;
 	}
 
 	public void setTitle(String title) {
@@ -110,7 +143,8 @@
 		imageView.setImageResource(resId);
 		setRightView(imageView, listener);
 		// The width can only be set after setRightView has attached the view, since layout params
-		// do not exist before that. This replaces the wrap-content width with 40dp.
+		// do not exist before that. This replaces the wrap-content width with 40dp. addView has
+		// already requested a layout, so the title margins pick up the new width when measured.
 		imageView.getLayoutParams().width = dp(40);
 	}
 
